Translated messages have no good way to show how long something took or how long remains. T_pure localizes integers, doubles, collections and dates, but a java.time.Duration argument reaches the template unconverted, which probably means the raw ISO text such as PT2H5M. Callers with a span in milliseconds have to build the words themselves, outside the Swedish/English handling this class already does for "and" and "or". Spans should read naturally in the current locale, for example "2 hours and 5 minutes" or "2 timmar och 5 minuter". Callers should also be able to cap how many units are shown.

T_pure walks its arguments and replaces the ones it knows with localized strings before the format entry sees them. Integer and Double go through nr, any Collection through list, and a Date through date_12jul2015_1245. Every other type is left as it is. A Duration falls into that last group, so the entry receives the object itself. If the entry formats the way message formats usually do, the result is the Duration's toString. For a span of 7,500,000 milliseconds that is PT2H5M, which no Swedish or English reader should see in a message.

The class has nothing a caller could use instead. The date helpers format points in time with SimpleDateFormat patterns, and SimpleDateFormat has no notion of elapsed time. A caller holding a long of milliseconds can at best pass it to nr and get a grouped number of milliseconds. The only language-aware wording in the class is the pair of private helpers and(Locale) and or(Locale). They pick "och" or "eller" when the language code is sv and the English word otherwise, and the public and(Collection) glues a list together with that word through Util.join. A duration helper fits that pattern. It produces unit words in the same two languages and joins the non-zero parts with the same localized conjunction.

I plan a new duration section next to the list helpers. The core is duration(long millis, int maxUnits). It splits the span into days, hours, minutes and seconds, turns each non-zero count into a count plus a unit word, stops after maxUnits parts, and joins the parts with Util.join(parts, ", ", " " + and(locale) + " "). That is exactly the call and(Collection) makes. Around it sit duration(long millis), which allows all four units, duration(Duration), which converts with toMillis, and duration(Date, Date) for the span between two dates, which the Date-based helpers make a natural companion. T_pure gains one branch that sends a Duration through duration(Duration), next to the Date branch and written the same way.

I read the locale once at the top of duration(long, int) and pass it down. Unit words and conjunction then always come from the same language, even if the locale changes between calls. This follows the header comment's promise that a locale change applies to the next call and not halfway through one. The unit words live in two small tables of singular and plural forms: dag/dagar, timme/timmar, minut/minuter, sekund/sekunder, and day/days, hour/hours, minute/minutes, second/seconds. Language selection copies the check in and(Locale) and or(Locale): only getLanguage() compared with equalsIgnoreCase("sv"), with English for everything else. Only a count of exactly one takes the singular. Zero takes the plural in both languages.

The counts themselves go through nr((double) count), so grouping and digits follow the locale the way every other number in a message does. I use the double overload rather than nr(int) because the day count of a long millisecond value can exceed the int range. Long.MAX_VALUE / 86400000 is about 1.07e11 days. Every such whole number is exactly representable as a double, and the default NumberFormat prints an integral double with no fraction digits. Hours, minutes and seconds are always below 24 or 60, so they are exact too. I considered adding an nr(long) overload. It would change which overload resolves for existing calls that pass a long, which today silently widen to nr(double). That change does not belong here.

Negative spans need a rule, because duration(Date, Date) can be called with the dates in either order and a Duration can be negative. I format the magnitude. The obvious Math.abs(millis) fails on Long.MIN_VALUE, so I take each part from the signed value first and apply Math.abs to the part. In Java, division truncates toward zero and % keeps the sign of the dividend, so millis / 3600000L % 24 lies strictly between -24 and 24 and its absolute value never overflows. Take -7,500,000. Dividing by 3,600,000 gives -2, and % 24 leaves -2, so hours is 2. Dividing by 60,000 gives -125, and % 60 gives -5, so minutes is 5. That yields "2 hours and 5 minutes", as the positive value does.

Milliseconds below a whole second are dropped, not rounded. A span under one second would otherwise leave the parts list empty, and Util.join would probably return an empty string. Instead I add a single zero-second part, so 500 milliseconds reads "0 seconds" or "0 sekunder". That fallback uses the last table row, so seconds is the smallest unit in one place only.

maxUnits counts non-zero parts taken from the largest unit down. The loop stops once that many parts are collected, and the smaller units are truncated. A value below one gives no meaningful result, so I reject it with an IllegalArgumentException that names the bad value, as an explicit check, though the file has no other argument checks. Skipping zero units means 2 days, 0 hours and 5 minutes with maxUnits 2 reads "2 days and 5 minutes". Stopping at the first zero would hide the minutes, and a bare "2 days" understates the span.

duration(Duration) calls toMillis. That throws ArithmeticException for durations too long to express in a long of milliseconds, hundreds of millions of years. I leave that exception alone and note it in a comment. Inventing a clamped value would show a wrong number. duration(Date, Date) subtracts getTime values. Its result does not depend on argument order, because only the magnitude is printed.

Here is a worked example under an English locale. 93,784,000 milliseconds is one day (86,400,000), two hours (7,200,000), three minutes (180,000) and four seconds (4,000). duration gives "1 day, 2 hours, 3 minutes and 4 seconds". Under a Swedish locale it gives "1 dag, 2 timmar, 3 minuter och 4 sekunder", assuming Util.join puts its last-separator argument between the final two items, as its use in and(Collection) suggests. With maxUnits 2 the same value gives "1 day and 2 hours". Passed through T as Duration.ofMillis(93784000), the template today probably gets PT26H3M4S and afterwards gets the spelled-out English text.

Existing callers keep their behaviour. The new T_pure branch tests instanceof Duration, and none of the existing branches can match a Duration, so Integer, Double, Collection and Date arguments convert exactly as before. The RETURN_ORIGINAL shortcut in T is untouched. As with the other conversions, the formatted string is written back into the params array. A caller that passes an array directly will find a String where its Duration was, which the T_pure comment already describes for converted values. All new public methods are overloads named duration, and no existing public method shares that name.

Three imports are needed: java.time.Duration, java.util.ArrayList and java.util.List. The header comment also has to change. It lists the argument types T_pure rewrites and the helpers that exist, and it would be wrong without Duration and the duration helpers. I extend it and mention that these helpers take both unit words and conjunction from the same locale check.

Tests should pin down several cases. An exact hour boundary such as 3,600,000 gives "1 hour", with no "and" and no zero parts. Exactly one unit takes the singular, and zero takes the plural in the sub-second fallback. A negative value and its positive twin give the same string, and Long.MIN_VALUE formats without an exception. maxUnits 1 returns only the largest non-zero unit, and maxUnits 0 throws. Both languages need checks, for example sv_SE against en_US, including the conjunction. One test should route a Duration through T and confirm the entry receives text rather than an ISO string.

@@ -1,10 +1,12 @@
 /*
  * Turns translation keys and values into display text for the locale that TranslationManager
  * reports. T and T_pure look up a format entry for a key. Before formatting, they rewrite Integer,
- * Double, Collection and Date arguments through the number, list and date helpers here, so the
- * template receives strings that are already localized. Each number, money and date helper builds
- * a fresh formatter from TranslationManager.getLocale() on every call, so a locale change applies
- * to the next call. The list helpers pick a Swedish or English conjunction from the same locale.
+ * Double, Collection, Date and Duration arguments through the number, list, date and duration
+ * helpers here, so the template receives strings that are already localized. Each number, money and
+ * date helper builds a fresh formatter from TranslationManager.getLocale() on every call, so a
+ * locale change applies to the next call. The list helpers pick a Swedish or English conjunction
+ * from the same locale, and the duration helpers spell out days, hours, minutes and seconds with
+ * Swedish or English unit words joined by that conjunction.
  */
 package common;
 
@@ -14,9 +16,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class T {
@@ -70,6 +75,11 @@
       if (param instanceof Date) {
         params[i] = date_12jul2015_1245((Date) param);
       }
+      // Durations are spelled out in full, e.g. 2 hours and 5 minutes under an English locale,
+      // instead of reaching the template as PT2H5M.
+      if (param instanceof Duration) {
+        params[i] = duration((Duration) param);
+      }
     }
     String str = entry.format(params);
     return str;
@@ -153,6 +163,49 @@
     return Util.join(list, ", ", " " + or(TranslationManager.getLocale()) + " ");
   }
 
+  // ---------------------------- Duration Formatting ------------------------
+
+  // 2 days, 3 hours, 5 minutes and 10 seconds
+  public static String duration(long millis) {
+    return duration(millis, 4);
+  }
+
+  // 2 days and 3 hours - only the largest maxUnits non-zero units are shown
+  public static String duration(long millis, int maxUnits) {
+    if (maxUnits < 1)
+      throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+    // The locale is read once so that unit words and conjunction always share a language.
+    Locale locale = TranslationManager.getLocale();
+    // Each part is taken from the signed value before Math.abs, so a negative span is shown by
+    // its size and even Long.MIN_VALUE never overflows. Milliseconds below a second are dropped.
+    long[] counts = {
+        Math.abs(millis / 86400000L),
+        Math.abs(millis / 3600000L % 24),
+        Math.abs(millis / 60000L % 60),
+        Math.abs(millis / 1000L % 60)
+    };
+    List<String> parts = new ArrayList<>();
+    for (int unit = 0; unit < counts.length && parts.size() < maxUnits; unit++) {
+      // Zero units are skipped, so 2 days and 5 minutes does not mention hours.
+      if (counts[unit] != 0)
+        parts.add(unit(counts[unit], unit, locale));
+    }
+    // Spans under one second still read as 0 seconds rather than an empty string.
+    if (parts.isEmpty())
+      parts.add(unit(0, counts.length - 1, locale));
+    return Util.join(parts, ", ", " " + and(locale) + " ");
+  }
+
+  public static String duration(Duration span) {
+    // toMillis throws ArithmeticException for spans too long to fit a long in milliseconds.
+    return duration(span.toMillis());
+  }
+
+  // The span between two dates; the order of the two does not matter.
+  public static String duration(Date from, Date to) {
+    return duration(to.getTime() - from.getTime());
+  }
+
   // ---------------------------- Date Formatting ----------------------------
 
   // uses the local timezone
@@ -375,4 +428,19 @@
       return "or";
   }
 
+  // Singular and plural for days, hours, minutes and seconds, in the order duration counts them.
+  private static final String[][] UNITS_SV = {
+      {"dag", "dagar"}, {"timme", "timmar"}, {"minut", "minuter"}, {"sekund", "sekunder"}};
+
+  private static final String[][] UNITS_EN = {
+      {"day", "days"}, {"hour", "hours"}, {"minute", "minutes"}, {"second", "seconds"}};
+
+  private static String unit(long count, int unit, Locale locale) {
+    String[][] words = locale.getLanguage().equalsIgnoreCase("sv") ? UNITS_SV : UNITS_EN;
+    // Only exactly one takes the singular; zero is plural in both languages.
+    String word = words[unit][count == 1 ? 0 : 1];
+    // nr(double) keeps even the largest day count exact and prints it without decimals.
+    return nr((double) count) + " " + word;
+  }
+
 }
